On the "which months" step of the advanced task wizard, a user can choose specific months, tick nothing, and still press Next. The card then hands the wizard an empty month list, which describes a task that can never run, and nothing warns the user. Next should stay disabled while specific months is chosen with no month ticked, and should update immediately as boxes are ticked, cleared or the choice is switched. Leaving the card forward in that state should also be refused. Every-month and any non-empty selection must behave exactly as today.

Right now updateStatus does one thing: it sets vwp.canmoveforward to vwp.true. The class comment even says so: forward movement is never blocked, and a choice with no month checked still reaches the wizard. In stop(true), when everymonthBtn is not selected, the card calls wiz.setMonths(getMonths()), and getMonths returns an empty Vector when no box is checked. The card accepts a schedule with no months, and the wizard receives it.

Take specific months with nothing ticked. Today start calls updateStatus, Next is enabled, stop(true) calls setPrevious, setAdvancedType and setMonths with an empty Vector, and returns true. With the change, updateStatus sees everymonthBtn unselected and no box checked and sets vwp.canmoveforward to vwp.false. If stop(true) is reached anyway, it returns false before touching the manager or the wizard. Take Feb and Oct ticked. Both before and after, getMonths yields [2, 10] and stop stores that and returns true.

The only listener on the card that refreshes the Next state is EnableNextListener, and it is attached to the card itself, so it reacts only to focus changes on the card. Ticking a checkbox or switching the radio buttons fires no updateStatus at all. A validating updateStatus is therefore not enough alone. Every checkbox needs an item listener that calls it, and both radio listeners need to call it after changing the enabled state. Otherwise Next would stay stale until focus happens to move.

The second problem is how the checkboxes are reached. Four places (the two radio listeners, start and getMonths) loop over checkBPanel.getComponentCount() and cast each getComponent(ii) to JCheckBox. getMonths derives the month number from the component position, which is why a comment warns that the constrain calls must keep adding Jan through Dec in calendar order. A new validation check would be a fifth copy of that loop. Instead I want one array, monthBoxes, holding Jan through Dec in calendar order, where index ii means month ii+1. getMonths, the enable and disable code, start and the new check all read that array. The month number then comes from the array, not from where a component sits in a panel. The casts also go away, which matters if anything other than a checkbox ever ends up in checkBPanel.

The array is a field initialised from Jan through Dec. Those fields are declared and initialised above it, so it is complete at construction and never null, unlike checkBPanel. The individual fields stay protected and unchanged in name, since a subclass could probably rely on them. checkBPanel also stays, because the layout still needs a panel. Its comment changes to say it only carries the layout.

With the array available, the twelve initCheckBox calls and the twelve nearly identical constrain calls can become one loop. A parallel MONTH_KEYS array gives the same resource keys ("Jan", "Feb", ..., "June", "July", ..., "Sept", ...) in the same order. Position ii goes to column ii / 6 and row ii % 6. That puts Jan at 0,0, June at 0,5, July at 1,0 and Dec at 1,5, the same grid as today, added in the same Jan-to-Dec order. The same loop attaches the month item listener, so no box can be missed. The only difference in ordering is that each box now gets its label and is placed before the next box is labelled. Nothing depends on that, since actionString is only a scratch holder.

I considered putting the check only in stop and returning false there, leaving Next enabled. That gives the user a button that silently does nothing. The wizard framework already has the vwp.canmoveforward property for exactly this, and the card already sets it, so disabling Next is the natural signal. I still keep a guard in stop. If the wizard calls stop(true) through some other route while the state is invalid, returning false probably keeps the card in place. Either way it stores nothing, because the guard runs before setPrevious, setAdvancedType and setMonths. The stop comment, which says the method always returns true and that an empty Vector may be passed, becomes false and has to be rewritten.

The new check, hasSelectedMonth, reads isSelected on every box whether or not it is enabled. updateStatus combines it with everymonthBtn.isSelected(): every month is always acceptable, and specific months is acceptable once any box is ticked. Ticked boxes keep their state when the user switches to every month and they get disabled. Switching back to specific months therefore re-enables Next immediately if something was ticked before, which matches what getMonths would return.

The radio listeners fire on both select and deselect, and ButtonGroup produces a deselect of the old button and a select of the new one. During the switch, updateStatus can run once in an intermediate state, for example with everymonthBtn already deselected. The final call after the new button is selected computes the right answer, so the end state is consistent. The existing comment explains why the default is set before the listener is attached. Its remark about checkBPanel being null no longer applies, because the listener now reads monthBoxes. I reword it to say the ordering keeps card construction from firing the listener, and that both listeners refresh Next.

In start, the two loops become calls to a small setMonthsEnabled helper. The rest stays in its current order: updateStatus first, the unconditional requestFocus on everymonthBtn, then the branch. The enabled state does not feed into updateStatus, so computing the status before restoring it is still correct. Coming back to the card with specific months chosen and nothing ticked now shows Next disabled, where before it showed it enabled.

Several comments become wrong and need mending. The file header says init must run before start() or stop() because both read checkBPanel; they no longer do. The checkBPanel field comment lists the radio listeners, getMonths and start as users. The getMonths comment talks about component indexes. The class comment says forward movement is never blocked. The note about constrain call order before the checkbox section also goes, because the loop now fixes the order. The EnableNextListener comment stays true as it is.

A test should pin down several cases. Specific months with nothing ticked sets vwp.canmoveforward to vwp.false, and stop(true) returns false without calling setMonths. Ticking one box, say Mar, sets vwp.true, and stop stores [3]. Clearing it again sets vwp.false. Switching to every month sets vwp.true and stores 1 through 12 even if boxes were left ticked. The grid positions of Jan, June, July and Dec should match the old layout. Checking Feb and Oct gives [2, 10].

@@ -2,9 +2,10 @@
  * Wizard card that asks whether a new scheduled task runs every month or only in chosen months,
  * and hands the answer to the task-add wizard as a Vector of UnsignedInt16 month numbers from 1 to
  * 12. The constructor only stores references. init() builds the label, the two grouped radio
- * buttons and a two-column grid of twelve month checkboxes, and it must run before start() or
- * stop(), because both read checkBPanel. start() matches the checkboxes' enabled state to the
- * selected radio button, and stop(true) writes the months into the wizard.
+ * buttons and a two-column grid of twelve month checkboxes, and it must run before start(),
+ * because the checkboxes get their labels and listeners there. start() matches the checkboxes'
+ * enabled state to the selected radio button, updateStatus keeps Next disabled while specific
+ * months is chosen with no month checked, and stop(true) writes the months into the wizard.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -31,8 +32,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * Forward movement is never blocked here: updateStatus only ever sets vwp.canmoveforward to true,
- * so a choice with no month checked still reaches the wizard.
+ * Forward movement is blocked while specific months is chosen and no month is checked: updateStatus
+ * then sets vwp.canmoveforward to false, and stop(true) refuses as well, so an empty month list
+ * never reaches the wizard.
  */
 public class AdvMonthsCard extends VWizardCard {
     VTaskSchedMgr theApp = null;
@@ -47,8 +49,8 @@
     protected JRadioButton everymonthBtn = new JRadioButton();
     protected JRadioButton specificBtn = new JRadioButton();
     /**
-     * Created in init(), not at construction, so it stays null until init() runs; the radio
-     * listeners, getMonths and start all dereference it.
+     * Created in init(), not at construction, so it stays null until init() runs. It only holds
+     * the layout of the month checkboxes; code that reads or changes them uses monthBoxes.
      */
     protected JPanel checkBPanel;
     protected JCheckBox Jan = new JCheckBox();
@@ -63,6 +65,21 @@
     protected JCheckBox Oct = new JCheckBox();
     protected JCheckBox Nov = new JCheckBox();
     protected JCheckBox Dec = new JCheckBox();
+    /**
+     * The month checkboxes in calendar order; index ii stands for month ii+1. getMonths, the
+     * radio listeners, start and updateStatus all go through this array rather than through the
+     * components of checkBPanel.
+     */
+    protected JCheckBox[] monthBoxes = {
+	Jan, Feb, Mar, Apr, May, June, July, Aug, Sept, Oct, Nov, Dec
+    };
+    /**
+     * Resource keys for the labels of monthBoxes, in the same order.
+     */
+    private static final String[] MONTH_KEYS = {
+	"Jan", "Feb", "Mar", "Apr", "May", "June",
+	"July", "Aug", "Sept", "Oct", "Nov", "Dec"
+    };
 
     /*
      * Stores theApp and wiz. Gets resource bundle from theApp.
@@ -86,16 +103,15 @@
     }
 
     /**
-     * Turns checkbox positions into month numbers: component index ii becomes month ii+1, so with
+     * Turns checked boxes into month numbers: monthBoxes index ii becomes month ii+1, so with
      * Feb and Oct checked (indexes 1 and 9) the result is [2, 10]. With nothing checked the result
      * is an empty Vector. Disabled boxes are still read, but stop() calls this only when the
-     * every-month button is not selected.
+     * every-month button is not selected and at least one month is checked.
      */
     public Vector getMonths() {
 	Vector selectedMonths = new Vector();
-	int numberComponents = checkBPanel.getComponentCount();
-	for (int ii = 0; ii < numberComponents; ii++){
-	    if (((JCheckBox)checkBPanel.getComponent(ii)).isSelected()){
+	for (int ii = 0; ii < monthBoxes.length; ii++){
+	    if (monthBoxes[ii].isSelected()){
 		selectedMonths.addElement(new UnsignedInt16(ii+1));
 	    }
 	}
@@ -138,17 +154,16 @@
 	 */
 	everymonthBtn.setSelected(true);
 	everymonthBtn.setActionCommand("EVERYMONTH");
-	// The default selection is set before this listener is attached; if the listener were attached
-	// first it would fire while checkBPanel is still null. It ignores whether the change is a
-	// select or a deselect, so it also disables the boxes when this button loses the selection,
-	// and then specificBtn's listener enables them again.
+	// The default selection is set before this listener is attached so that building the card
+	// does not fire it. It ignores whether the change is a select or a deselect, so it also
+	// disables the boxes when this button loses the selection, and then specificBtn's listener
+	// enables them again. Both listeners refresh the Next button, since switching between the
+	// two choices can change whether the card is complete.
 	everymonthBtn.addItemListener(
 	    new ItemListener(){
 		public void itemStateChanged (ItemEvent e) {
-		    int numberComponents = checkBPanel.getComponentCount();
-		    for (int ii = 0; ii < numberComponents; ii++){
-			((JCheckBox)checkBPanel.getComponent(ii)).setEnabled(false);
-		    }
+		    setMonthsEnabled(false);
+		    updateStatus();
 		}
 	    }
 	);
@@ -157,10 +172,8 @@
 	specificBtn.addItemListener(
 	    new ItemListener(){
 		public void itemStateChanged (ItemEvent e) {
-		    int numberComponents = checkBPanel.getComponentCount();
-		    for (int ii = 0; ii < numberComponents; ii++){
-			((JCheckBox)checkBPanel.getComponent(ii)).setEnabled(true);
-		    }
+		    setMonthsEnabled(true);
+		    updateStatus();
 		}
 	    }
 	);
@@ -199,104 +212,28 @@
 	 */
 
 	checkBPanel = new JPanel();
-	// Month numbers come from each checkbox's position in this panel, so the constrain calls below
-	// must keep adding Jan through Dec in calendar order.
 	checkBPanel.setLayout(gridbag);
 
 	/*
-	 * Create Checkboxes
-	 */
-
-	initCheckBox(Jan, "Jan");
-	initCheckBox(Feb, "Feb");
-	initCheckBox(Mar, "Mar");
-	initCheckBox(Apr, "Apr");
-	initCheckBox(May, "May");
-	initCheckBox(June, "June");
-	initCheckBox(July, "July");
-	initCheckBox(Aug, "Aug");
-	initCheckBox(Sept, "Sept");
-	initCheckBox(Oct, "Oct");
-	initCheckBox(Nov, "Nov");
-	initCheckBox(Dec, "Dec");
-
-	/*
-	 * Add to JCheckBoxPanel
-	 */
-	Constraints.constrain(checkBPanel,
-			     Jan,
-			     0,0, 1,1,
+	 * Create Checkboxes and add them to JCheckBoxPanel: Jan through June fill rows 0 to 5 of
+	 * column 0, July through Dec fill rows 0 to 5 of column 1. Each box also refreshes the
+	 * Next button when it is checked or cleared.
+	 */
+	ItemListener monthListener = new ItemListener(){
+	    public void itemStateChanged (ItemEvent e) {
+		updateStatus();
+	    }
+	};
+	for (int ii = 0; ii < monthBoxes.length; ii++) {
+	    initCheckBox(monthBoxes[ii], MONTH_KEYS[ii]);
+	    monthBoxes[ii].addItemListener(monthListener);
+	    Constraints.constrain(checkBPanel,
+			     monthBoxes[ii],
+			     ii / 6, ii % 6, 1,1,
 			     GridBagConstraints.NONE, GridBagConstraints.WEST,
 			     0.0, 0.0,
 			     0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			     Feb,
-			     0,1, 1,1,
-			     GridBagConstraints.NONE, GridBagConstraints.WEST,
-			     0.0, 0.0,
-			     0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			     Mar,
-			     0,2, 1,1,
-			     GridBagConstraints.NONE, GridBagConstraints.WEST,
-			     0.0, 0.0,
-			     0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      Apr,
-			      0,3, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      May,
-			      0,4, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      June,
-			      0,5, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
-	// The second column starts here: July through Dec fill rows 0 to 5 of column 1, beside Jan
-	// through June.
-	Constraints.constrain(checkBPanel,
-			     July,
-			     1,0, 1,1,
-			     GridBagConstraints.NONE, GridBagConstraints.WEST,
-			     0.0, 0.0,
-			     0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      Aug,
-			      1,1, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      Sept,
-			      1,2, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      Oct,
-			      1,3, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      Nov,
-			      1,4, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
-	Constraints.constrain(checkBPanel,
-			      Dec,
-			      1,5, 1,1,
-			      GridBagConstraints.NONE, GridBagConstraints.WEST,
-			      0.0, 0.0,
-				  0,0,0,0);
+	}
 
 	/*
 	 * Add to card
@@ -363,16 +300,10 @@
 	everymonthBtn.requestFocus();
 	if (everymonthBtn.isSelected()) {
 	    everymonthBtn.requestFocus();
-		int numberComponents = checkBPanel.getComponentCount();
-		for (int ii = 0; ii < numberComponents; ii++){
-		    ((JCheckBox)checkBPanel.getComponent(ii)).setEnabled(false);
-		}
-  	} else {
+	    setMonthsEnabled(false);
+	} else {
 	    specificBtn.requestFocus();
-	    int numberComponents = checkBPanel.getComponentCount();
-	    for (int ii = 0; ii < numberComponents; ii++){
-		((JCheckBox)checkBPanel.getComponent(ii)).setEnabled(true);
-	    }
+	    setMonthsEnabled(true);
 	}
 	
 	setProperty("vwp.canmovebackward", "vwp.true");
@@ -380,15 +311,17 @@
     }
 
     /**
-     * Going back saves nothing. Going forward calls setPrevious with the days card and this card,
-     * marks the wizard as advanced, and stores either the checked months or all twelve. If
-     * specific months is chosen with nothing checked, an empty Vector is passed to setMonths. The
-     * method always returns true.
+     * Going back saves nothing. Going forward with specific months chosen and nothing checked is
+     * refused: the method returns false and nothing is stored. Otherwise it calls setPrevious
+     * with the days card and this card, marks the wizard as advanced, stores either the checked
+     * months or all twelve, and returns true.
      */
     public boolean stop(boolean forward) {
 	if (!forward)
 	    return true;
 
+	if (!everymonthBtn.isSelected() && !hasSelectedMonth())
+	    return false;
 
 	getManager().setPrevious("advdayscard", "advmonthscard");
 	wiz.setAdvancedType();
@@ -403,8 +336,37 @@
 	return true;
     }
 
+    /**
+     * Next is enabled when every month is chosen, or when specific months is chosen and at least
+     * one month is checked; otherwise it is disabled.
+     */
     protected void updateStatus() {
-        setProperty("vwp.canmoveforward", "vwp.true");
+	if (everymonthBtn.isSelected() || hasSelectedMonth()) {
+	    setProperty("vwp.canmoveforward", "vwp.true");
+	} else {
+	    setProperty("vwp.canmoveforward", "vwp.false");
+	}
+    }
+
+    /**
+     * True when at least one month checkbox is checked, whether or not it is enabled.
+     */
+    protected boolean hasSelectedMonth() {
+	for (int ii = 0; ii < monthBoxes.length; ii++) {
+	    if (monthBoxes[ii].isSelected()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Enables or disables all twelve month checkboxes together.
+     */
+    private void setMonthsEnabled(boolean enabled) {
+	for (int ii = 0; ii < monthBoxes.length; ii++) {
+	    monthBoxes[ii].setEnabled(enabled);
+	}
     }
 
     /**
